Each configuration row in the comparison list shows only its own raw price, such as 12.58万. The list exists to compare other configurations with 本车, yet users must find that car's row and do the subtraction themselves.

Rows for other configurations should show after their price how much dearer or cheaper they are than 本车, coloured to tell the two apart, or say that the price is the same. The row for 本车 keeps its plain price. So does any row where either price is missing, not a number, or not above zero.

Each config row fills its price view with info.getPrice() followed by 万 and nothing else. That is a complete answer to "what does this one cost", but the list answers a different question, namely how the other configurations differ from this car. For parameters the rows already speak in terms of the difference, as the description at the top of the class says. For price, the one figure nearly every buyer weighs first, the subtraction is left to the reader.

The adapter already holds what it needs. A row is recognised as this car by comparing info.getModel_id() with currentModelId, and normalInfos contains the priced rows. So the reference price can be found by looking up the entry with that id, and the gap is a subtraction between two values already in hand. Nothing has to come from the activity, which goes on building the adapter with the same four arguments.

I want the gap in the price view itself, directly behind the price, and not in the title or the config text. It belongs to the price, and it needs no new view in the row layout. Wording carries the direction, 比本车贵 or 比本车便宜, and colour supports it, red for dearer and green for cheaper. The words matter because colour alone fails some readers. Only the bracketed part is coloured, so the price keeps whatever colour the view gives it.

Take this car at 11.38 and another configuration at 12.58. Today the second row reads 12.58万. With the change it reads 12.58万（比本车贵1.2万）, with the bracket in red. A configuration at 10.88 reads 10.88万（比本车便宜0.5万）, with the bracket in green, and one at 11.38 reads 11.38万（与本车同价）in the normal colour. This car's own row stays at 11.38万, since comparing it with itself says nothing.

The arithmetic should be decimal. Subtracting 11.38 from 12.58 as doubles can leave a tail of stray digits, and rounding that away means choosing a precision the data never promised. BigDecimal built from the price's text keeps exactly the digits given. Stripping trailing zeros turns 1.20 into 1.2, but it can also turn 10 into 1E+1, so the result has to go through toPlainString. A gap between 21.5 and 11.5 is the case that would expose a mistake there. The equal case is decided with compareTo, because equals on BigDecimal treats 11.5 and 11.50 as different.

I don't know from this code how clean the prices are, or whether getPrice() returns text or a number. Going through String.valueOf covers both. A missing price becomes the text "null", which fails to parse just like an empty string or a range, and a failed parse simply means no comparison: the row shows what it shows today. A price of zero parses fine, but it probably stands for "not known", and it would make every other configuration look dearer by its full price. So anything not above zero counts as unknown too.

The reference row may also be absent, if the id matches none of the configurations or currentModelId is null. Then every row keeps its plain price. The lookup should call equals on currentModelId, not on each entry's id. The row code warns that getModel_id() must not be null, and a lookup that dereferenced every id would let one bad entry break the binding of all the others, where today only its own row fails.

I considered finding the reference price once in the constructor and keeping it in a field. That is cheaper, but it goes stale if the activity fills or replaces entries in the list afterwards and asks for a refresh, and the adapter has no way to notice. Looking it up while a row is bound always agrees with the list being drawn. The cost is a short scan per bind, and the number of configurations being compared is probably small enough for that not to matter.

View reuse needs no extra care. The price text is set on every bind whichever form it takes, so a recycled view that last showed a red gap gets the plain price when it is reused for this car's row. The layout still has to be checked on a narrow screen, because the price view now holds a longer string and could wrap or be cut off depending on how it is sized.

A test should pin down the dearer, cheaper and equal texts, the range and colour of the span, and the whole-number gap of 10. It should also show that this car's row stays plain, and that an empty price, a price of 0 on either side and an unmatched currentModelId all fall back to the bare price with 万. The comments describing the row and its price need to mention the gap, since the raw price alone is no longer the whole story.

@@ -3,8 +3,8 @@
  * and each later position draws normalInfos at position − 1. Views are reused per type, with the
  * holder stored in the view's tag. The row whose model id equals currentModelId gets a bolded "本车"
  * (this car) suffix and its own parameter text. Other rows show their differences after a
- * six-character prefix. Tapping a row's more-config area calls activity.openCarConfig with that
- * row's model id.
+ * six-character prefix, and their price is followed by the gap to this car's price when both prices
+ * are known. Tapping a row's more-config area calls activity.openCarConfig with that row's model id.
  */
 package com.ralrevel.price.adapter;
 
@@ -31,11 +31,17 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiffConfigAdapter extends BaseAdapter {
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Text colors of the price gap: red when dearer than this car, green when cheaper.
+     */
+    private static final int COLOR_DEARER = 0xFFE64340;
+    private static final int COLOR_CHEAPER = 0xFF2E9E4F;
     /**
      * May be null. The header row is still counted, but it is hidden.
      */
@@ -127,8 +133,8 @@
             convertView.setVisibility(View.VISIBLE);
             // Positions start at 1 here, so position − 1 indexes normalInfos from 0.
             final DiffConfigNormalInfo info = normalInfos.get(position - 1);
-            // Adds the 万 (ten-thousand) unit after the raw price.
-            normalViewHolder.mTvPrice.setText(info.getPrice() + "万");
+            // Shows the price, followed by the gap to this car's price where there is one.
+            normalViewHolder.mTvPrice.setText(buildPriceText(info));
             // getModel_id must not be null, because equals is called on it.
             if (info.getModel_id().equals(currentModelId)) {
                 SpannableString spannableString = new SpannableString(info.getModel_name() + "（本车）");
@@ -173,6 +179,56 @@
     public int getViewTypeCount() {
         // One type for the header and one for config rows, matching getItemViewType.
         return 2;
+    }
+
+    /**
+     * Builds the price with its 万 (ten-thousand) unit. Rows other than this car also get the gap to
+     * this car's price, unless one of the two prices is unknown.
+     */
+    private CharSequence buildPriceText(DiffConfigNormalInfo info) {
+        String priceText = info.getPrice() + "万";
+        if (info.getModel_id().equals(currentModelId)) {
+            return priceText;
+        }
+        BigDecimal price = parsePrice(info);
+        BigDecimal currentPrice = findCurrentPrice();
+        if (price == null || currentPrice == null) {
+            return priceText;
+        }
+        int order = price.compareTo(currentPrice);
+        if (order == 0) {
+            return priceText + "（与本车同价）";
+        }
+        // toPlainString is needed because stripTrailingZeros turns 10 into 1E+1.
+        String gap = price.subtract(currentPrice).abs().stripTrailingZeros().toPlainString();
+        SpannableString spannableString = new SpannableString(priceText + (order > 0 ? "（比本车贵" : "（比本车便宜") + gap + "万）");
+        // Colors only the bracketed gap, so the price keeps the color of the view.
+        spannableString.setSpan(new ForegroundColorSpan(order > 0 ? COLOR_DEARER : COLOR_CHEAPER), priceText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Looks up this car's price on each call, so it always matches the current list contents.
+     */
+    private BigDecimal findCurrentPrice() {
+        for (DiffConfigNormalInfo info : normalInfos) {
+            if (currentModelId != null && currentModelId.equals(info.getModel_id())) {
+                return parsePrice(info);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the price is missing, is not a number or is not above zero.
+     */
+    private static BigDecimal parsePrice(DiffConfigNormalInfo info) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(info.getPrice()).trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
